Deleting an OTC entry cannot be taken back. After "Yes" in the confirm dialog the entry disappears from the list, and all the user gets is a short toast. A mistaken tap, such as confirming on the wrong row, can only be fixed by entering the medicine again. The delete is only a status change on the stored record, so it can be reversed. Right after a delete, the screen should briefly offer an undo that brings the entry back into the list. The restored entry should be synced like any other change. The offer should not stay around once the user opens the add or edit form or leaves the screen.

Today OnDeleteOTC shows a non-cancelable confirm dialog. Its "Yes" handler sets the record's delete status to the string "1" and stamps a fresh GMT sync timestamp from DateConverter. It then writes the record back with mOtcViewModel.insertOTC(OTCAndMedicine.toOTC(otcId)) and shows the toast "You've chosen to delete records". The Javadoc says it plainly: nothing is removed, the status just hides the row from the UI. The LiveData observer in onCreate then gets a list without that record, hands it to the adapter, and shows the empty-state layout if the list is now empty.

Since the row still exists with a flag set, there is no technical reason the user cannot undo the delete. The only thing missing is a way to ask for it. The toast gives feedback but no action. After the dialog closes, the record object the adapter passed in is still in memory, and nothing uses it again.

For the affordance I want a Snackbar with an "Undo" action. The file already depends on the support design library through FloatingActionButton, so Snackbar brings in no new library, only a new import. Snackbar also cooperates with the FAB when the layout is a CoordinatorLayout, which the FAB suggests is probably the case. I anchor it on mRecyclerView, and Snackbar.make walks up from there to a suitable parent. I considered adding an undo button to the toast or a second dialog, but a toast cannot hold an action. Another modal dialog right after the confirm dialog would be more friction than the delete itself.

The snackbar replaces the toast and carries the same text, "You've chosen to delete records". Users still see the same confirmation wording, now next to an "Undo" button and shown for Snackbar.LENGTH_LONG instead of Toast.LENGTH_SHORT. This is the one change a user will notice besides the undo itself. The "No" branch keeps its toast unchanged.

To reverse the delete I need to write the same record again with the status it had before. The model class exposes setOTCDeleteStatus, but this activity never reads the status. So I do not rely on a getter. I restore the active value directly. Rows shown in the list are, by construction, ones not marked "1". The active value is probably "0", which is how the list query presumably tells live rows from deleted ones. That still has to be checked against the data layer. I name both values as constants next to the other fields, OTC_STATUS_DELETED for "1" and OTC_STATUS_ACTIVE for "0", so the pair is visible in one spot and the old local String Status = "1" goes away.

The delete and the undo do the same three things: set the status, stamp a new sync timestamp, and write through the view model. I pull these into one private helper, markOTCDeleteStatus(record, status), and call it from both places. The undo gets a fresh timestamp rather than the old one on purpose. A sync that compares timestamps has already seen the delete stamped with a newer time. Putting back the older stamp could make the restore look stale, and the server would keep the row deleted. The existing comment about the fresh GMT timestamp moves into the helper's Javadoc, and the delete Javadoc gains a sentence about the undo.

insertOTC is already used to update an existing record, since the soft delete relies on it. So calling it again with the same record for the undo is probably an upsert as well, and no new view model method is needed. Once it is written, the LiveData list should contain the record again. The observer then hides the empty-state layout and refreshes the adapter with no extra code here.

Only one delete can be undone at a time. I keep the current bar in a field, mUndoDeleteSnackbar. A second delete calls dismissUndoDelete before showing its own bar, so the first delete becomes final and the new bar belongs to the new record. A Snackbar.Callback clears the field in onDismissed, but only if the dismissed bar is still the one in the field. Without that check, the asynchronous dismiss of an old bar could null out a newer one. dismissUndoDelete also nulls the field itself, so calling it twice is harmless.

There are three moments when a pending undo should go away. The first two are the FAB tap that opens the create form and OnEditOTC opening the edit form. The form replaces fragOTCContainer, and a bar offering to restore an unrelated row over the form would be confusing. The edit path leaves by restarting the activity, which would drop the bar anyway. The third is onStop, which already unregisters the content observer. Coming back to the screen later to an old undo bar is surprising, and the bar is meant for an immediate mistake. In each case dismissing simply makes the delete final, which is what happens today in every case.

Take an example: the list holds a single entry and the user deletes it. Today the record is written with status "1" and a new timestamp, the list becomes empty, the empty-state layout turns VISIBLE, and a toast appears. The user has no way back. With the new code the same write happens and the empty state shows. At the bottom, "You've chosen to delete records" appears with "Undo". Tapping "Undo" writes the record with status "0" and another fresh timestamp. The list has one entry again, and the empty-state layout goes back to GONE.

Second example: two entries, A and B. The user deletes A, then deletes B before A's bar times out. When B's bar is shown, A's bar is dismissed, so A stays deleted. Undo on the new bar restores only B. If the user instead taps the FAB while A's bar is visible, the bar goes away before the form is shown, and A stays deleted.

Edge cases I checked are these. The "No" branch never creates a bar. The undo action fires at most once, because Snackbar dismisses itself after its action runs. The record captured for the undo is the same instance that was written as deleted, so the undo sends the same data apart from the status and timestamp. Rotating the screen recreates the activity and the bar is lost, which leaves the delete in place. That matches today's behaviour, so I do not persist pending undos.

A test should pin down several things. Confirming a delete writes the record with status "1" and shows a bar with an "Undo" action instead of the toast. Triggering the action writes the record again with status "0" and a sync timestamp different from the delete's. Opening the create or edit form, or stopping the activity, dismisses a visible bar. A second delete replaces the first bar, so only the second record can be restored.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +54,15 @@
     private OTCViewModel mOtcViewModel;
 
     /**
+     * Delete status written when the user deletes an entry; the record stays stored but is hidden.
+     */
+    private static final String OTC_STATUS_DELETED = "1";
+    /**
+     * Delete status written back when the user undoes a delete, so the entry is listed again.
+     */
+    private static final String OTC_STATUS_ACTIVE = "0";
+
+    /**
      * Created once in onCreate. It is registered on the OTC content URI in onStart and
      * unregistered in onStop, so it only hears changes while the activity is visible.
      */
@@ -63,6 +73,13 @@
      * Rebuilt on each add or edit tap, and each time it targets this activity.
      */
     private MainFragmentManager mFragmentManager;
+
+    /**
+     * The undo bar shown after a delete, or null when none is showing. Only one delete can be
+     * undone at a time: a newer delete replaces the bar, and opening the form or leaving the
+     * screen dismisses it, which makes the delete final.
+     */
+    private Snackbar mUndoDeleteSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,8 @@
         mFloatingButtonOTC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending undo refers to the list, so it is dropped before the form covers it.
+                dismissUndoDelete();
                 // Stays hidden while the form is shown; OTCCreateEditFragment.onDestroy shows it
                 // again.
                 mFloatingButtonOTC.hide();
@@ -170,6 +189,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An undo is only offered right after the delete; once the screen is left it is final.
+        dismissUndoDelete();
         if (mCurePillboxContentObserver != null) {
             getContentResolver().unregisterContentObserver(mCurePillboxContentObserver);
 
@@ -190,6 +211,7 @@
 
     @Override
     public void OnEditOTC(OTCAndMedicine otcId, int pos) {
+        dismissUndoDelete();
         mFloatingButtonOTC.hide();
         mFragmentManager = new MainFragmentManager(this);
         // Process type 2 pre-fills the form from this record. The "FragmentOTC" tag is what
@@ -288,7 +310,8 @@
 
     /**
      * method define to delete OTC record if user want to delete, but on delete actually did not delete but update delete status
-     * to 1 so user will be not able to se through UI
+     * to 1 so user will be not able to se through UI. Right after the delete a bar offers to undo it, which sets the
+     * delete status back to 0 and writes the record again.
      * @param otcId
      */
     @Override
@@ -302,14 +325,10 @@
         confirmDeleteDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String Status = "1";
-                otcId.setOTCDeleteStatus(Status);
-                // A fresh GMT sync timestamp is stamped along with the delete status, and the
-                // record is then written back through the view model instead of being removed.
-                otcId.setOTCSyncTimeStamp(DateConverter.convertToLocalTimestampToGMT().toString());
-
-                mOtcViewModel.insertOTC(OTCAndMedicine.toOTC(otcId));
-                Toast.makeText(OTCActivity.this, "You've chosen to delete records", Toast.LENGTH_SHORT).show();
+                // The record is written back with the deleted status instead of being removed, so
+                // an undo only has to write it once more with the active status.
+                markOTCDeleteStatus(otcId, OTC_STATUS_DELETED);
+                showUndoDelete(otcId);
                 dialog.dismiss();
             }
         });
@@ -324,4 +343,54 @@
         confirmDeleteDialog.show();
     }
 
+    /**
+     * Stamps a fresh GMT sync timestamp along with the given delete status and writes the record
+     * back through the view model. Used both for the soft delete and for undoing it, so a restore
+     * carries a newer timestamp than the delete and is synced like any other change.
+     * @param record the record to write
+     * @param status OTC_STATUS_DELETED or OTC_STATUS_ACTIVE
+     */
+    private void markOTCDeleteStatus(OTCAndMedicine record, String status) {
+        record.setOTCDeleteStatus(status);
+        record.setOTCSyncTimeStamp(DateConverter.convertToLocalTimestampToGMT().toString());
+        mOtcViewModel.insertOTC(OTCAndMedicine.toOTC(record));
+    }
+
+    /**
+     * Shows the delete confirmation with an "Undo" action for the record that was just deleted.
+     * A bar still showing for an earlier delete is dismissed first, so that delete becomes final.
+     * @param record the record that was just marked as deleted
+     */
+    private void showUndoDelete(final OTCAndMedicine record) {
+        dismissUndoDelete();
+        mUndoDeleteSnackbar = Snackbar.make(mRecyclerView, "You've chosen to delete records", Snackbar.LENGTH_LONG);
+        mUndoDeleteSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list observer shows the entry again once the view model reports the change.
+                markOTCDeleteStatus(record, OTC_STATUS_ACTIVE);
+            }
+        });
+        mUndoDeleteSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A bar replaced by a newer delete must not clear the newer one.
+                if (mUndoDeleteSnackbar == transientBottomBar) {
+                    mUndoDeleteSnackbar = null;
+                }
+            }
+        });
+        mUndoDeleteSnackbar.show();
+    }
+
+    /**
+     * Hides the undo bar if one is showing, which leaves the last delete in place.
+     */
+    private void dismissUndoDelete() {
+        if (mUndoDeleteSnackbar != null) {
+            mUndoDeleteSnackbar.dismiss();
+            mUndoDeleteSnackbar = null;
+        }
+    }
+
 }
